On the teacher profile screen, the category field suggests the whole catalogue, including categories the teacher already has. Picking one of those again adds it a second time, so the saved selection can contain duplicates.

Suggest only categories that are not yet selected, and offer a category again once it is removed. If an already selected name is typed by hand, refuse it with a short message and clear the field. The selection prepared for saving must always follow the current one, including when a reload returns no categories, where the old selection survives today.

The profile observer builds the suggestions for `etProfileLanguage` by copying every title from `allCategory` into `languageCategory` and handing that to an `ArrayAdapter`. It never looks at what the teacher already has. This happens before `category` is refilled further down, so at that point the current selection is not even known. Nothing in the add handler or in `onItemClick` touches the suggestions afterwards either.

The add handler has the matching gap. It only rejects a name for which `generateLanguageId` gives 0, and then appends a new `UpdateProfile.Category` to the working list unconditionally. Any catalogue name is accepted as often as the user confirms it, and the duplicate goes straight into `languageModel` through the Gson round trip.

Take a catalogue of A with id 3, B with id 7 and C with id 9, and a teacher who has A and B. Today the field suggests A, B and C. Picking A and pressing the add button turns `category` from 3, 7 into 3, 7, 3, and `languageModel` then holds the same three entries. With the new behaviour the field suggests only C. Typing A by hand still resolves to id 3, but the handler finds it in `category`, shows a toast, clears the field and leaves the list at 3, 7.

Removal has to work in the other direction. If the user taps the A chip in that example, `category` becomes 7, and the field should suggest A and C. So the suggestions depend on the selection as much as on the catalogue, and they must be recomputed whenever either of them changes. That happens in three places: the profile load, the add handler and `onItemClick`.

Those same three places each carry their own copy of the JSON round trip that fills `languageModel`. Adding a suggestion refresh next to each copy would leave two steps to remember at every site. I prefer one private function, `refreshSelectedCategories`, which rebuilds `languageModel` and then the suggestions. Each place changes `category` and calls it once, so what is prepared for saving and what is offered cannot drift apart.

The observer needs some care about order. The load clears `category` and then refills it in a loop, so the refresh belongs after that loop. Calling it where the adapter is built today would filter against the previous selection. Moving it also means the conversion runs once per load instead of once per category, and the comment that describes a round trip on each pass has to change with it.

Placing the call after the loop has one effect beyond suggestions, and I want it to be deliberate. Today, if a reload returns no categories, `category` is cleared but the loop body never runs, so `languageModel` keeps whatever it held before. If it held 3 and 7, it still holds 3 and 7 although no categories are left. With the call outside the loop it becomes an empty list, which is what the screen then stands for. The save code probably treats an empty list as an incomplete form, and that seems right for a teacher with no category selected.

To decide whether a category is selected, I compare ids with `category.contains(UpdateProfile.Category(id))`. `onItemClick` already depends on the same equality when it calls `category.remove` with a freshly built `Category`, so this adds no new assumption about that class, though it is worth confirming that it is a data class. Comparing chip titles would be the other option, but the working list stores ids, and ids are what ends up in `languageModel`.

Filtering the suggestions alone would not be enough. The field accepts free text, so a user can type a title that is no longer suggested, and the handler has to check for itself. Silently ignoring the press would look like a broken button, because the name is valid. A short toast through `Loading.showToast` explains it, and clearing the text leaves the field ready for the next name. A name that matches nothing keeps its present treatment and is still ignored without a message.

I do not remove duplicates that the server itself returns. If a teacher was saved with 3, 7, 3, the load still fills `category` with all three entries and adds a chip for each, so the user can see and remove the extra one. Because `remove` takes out only the first equal entry, removing one of the two leaves id 3 selected, and its title is offered again only when the second one is gone too. One limit remains: if two catalogue entries shared a title, the name lookup would probably resolve to just one of their ids, so the other title could still be suggested but not added.

The non-null assertion on catalogue titles stays as strict as it is. I read `title!!` before testing whether the entry is selected, so a missing title still throws even for a selected category. The suggestion adapter is replaced rather than mutated, using the same constructor and layout as now, because the present code already passes it a fixed array and the list is rebuilt from scratch each time.

A test should load the three-entry catalogue with A and B selected and assert that only C is suggested. It should then try to add A and check that `languageModel` still has ids 3 and 7 and that the field is empty. Adding C should give 3, 7, 9 and no suggestions, and tapping A should leave 7, 9 and offer A again. A last case should reload with an empty teacher category list and assert that `languageModel` is empty and all three titles are suggested.

@@ -99,8 +99,8 @@
      */
     var languageModel: List<UpdateProfile.Category>? = null
     /**
-     * Working list of selected category ids. After every change it is serialized with Gson and
-     * parsed back into languageModel.
+     * Working list of selected category ids. Every change must be followed by
+     * refreshSelectedCategories, which brings languageModel and the suggestions in line with it.
      */
     private var category: MutableList<UpdateProfile.Category> = mutableListOf()
     /**
@@ -302,15 +302,7 @@
                     }
                     binding.txtProfileCardNumber.setText(it.data?.result?.bankAccount?.cardNumber)
                     teacherCategory = it.data?.result?.teacherCategory
-                    var languageCategory = mutableListOf<String>()
                     allCategory = it.data?.result?.allCategory
-                    // Every catalogue title must be non-null. These titles become the language
-                    // field's dropdown suggestions.
-                    it.data?.result?.allCategory?.forEach { allCategoryItem ->
-                        languageCategory.add(allCategoryItem.title!!)
-                    }
-                    val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, languageCategory.toTypedArray())
-                    binding.etProfileLanguage.setAdapter(adapter)
                     val teacher = it.data?.result?.teacher!!
                     val profileTeacher = teacher[0]
                     val teacherImage = teacher[0].image
@@ -334,23 +326,15 @@
                     category.clear()
                     // Each category is inserted at index 0, so the chips appear in reverse order
                     // while `category` keeps server order. For example, A (id 3) then B (id 7)
-                    // gives chips [B, A] and languageModel [3, 7]. The Gson round trip runs on
-                    // each pass, but only the last pass matters.
+                    // gives chips [B, A] and languageModel [3, 7].
                     it.data!!.result!!.teacherCategory.size.let { size ->
                         for (i in 0 until size) {
                             addPasengerAdapter?.add(0, it.data!!.result!!.teacherCategory[i].title!!)
                             category.add(UpdateProfile.Category(teacherCategory?.get(i)?.id))
-                            string = Utils.gsonParser?.toJson(
-                                category
-                            ).toString()
-
-                            val gson = GsonBuilder()
-                                .create()
-                            languageModel =
-                                gson.fromJson(string, Array<UpdateProfile.Category>::class.java)
-                                    .toList()
                         }
                     }
+                    // Runs after the loop, so a teacher without categories is refreshed as well.
+                    refreshSelectedCategories()
                     // The phone number is shown read-only; it is not part of UpdateProfile.
                     val number = profileTeacher.phone.toString()
                     binding.textView10.setText(number)
@@ -514,23 +498,18 @@
         binding.rvProfileLanguages.layoutManager = linearLayoutManager
         binding.btnProfileAdd.setOnClickListener {
             val name = binding.etProfileLanguage.text.toString()
-            if (generateLanguageId(name) == 0) return@setOnClickListener
             // The id is looked up and added before the empty-name check. A name without a
             // matching category is ignored.
-            category.add(
-                UpdateProfile.Category(
-                    generateLanguageId(
-                        name
-                    )
-                )
-            )
-            // Round-trips `category` through JSON so that languageModel gets its own list,
-            // separate from the working list.
-            string = Utils.gsonParser?.toJson(category).toString()
-
-            val gson = GsonBuilder()
-                .create()
-            languageModel = gson.fromJson(string, Array<UpdateProfile.Category>::class.java).toList()
+            val languageId = generateLanguageId(name)
+            if (languageId == 0) return@setOnClickListener
+            // Selected categories are not suggested, but their names can still be typed by hand.
+            if (isCategorySelected(languageId)) {
+                Loading.showToast(requireContext(),"این مورد قبلا اضافه شده است")
+                binding.etProfileLanguage.setText("")
+                return@setOnClickListener
+            }
+            category.add(UpdateProfile.Category(languageId))
+            refreshSelectedCategories()
 
             if (name != "") {
                 if (addPasengerAdapter!!.itemCount > 1) {
@@ -560,6 +539,37 @@
         }
         Log.d("ProfileDebug", "fuck")
         return 0
+    }
+
+    /**
+     * Relies on Category's equals, as the removal in onItemClick does.
+     */
+    private fun isCategorySelected(id: Int): Boolean {
+        return category.contains(UpdateProfile.Category(id))
+    }
+
+    /**
+     * Brings everything derived from `category` up to date. The JSON round trip gives
+     * languageModel its own list, separate from the working list. The language field then
+     * suggests only the catalogue titles that are not selected yet. Every catalogue title must
+     * be non-null.
+     */
+    private fun refreshSelectedCategories() {
+        string = Utils.gsonParser?.toJson(category).toString()
+
+        val gson = GsonBuilder()
+            .create()
+        languageModel = gson.fromJson(string, Array<UpdateProfile.Category>::class.java).toList()
+
+        val languageCategory = mutableListOf<String>()
+        allCategory?.forEach { allCategoryItem ->
+            val title = allCategoryItem.title!!
+            if (!isCategorySelected(allCategoryItem.id)) {
+                languageCategory.add(title)
+            }
+        }
+        val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, languageCategory.toTypedArray())
+        binding.etProfileLanguage.setAdapter(adapter)
     }
 
     private fun getDocumentPath(uri: Uri): String? {
@@ -618,11 +628,7 @@
     override fun onItemClick(item: AddPasengerAdapter.ItemHolder?, position: Int) {
         addPasengerAdapter!!.remove(position)
         category.remove(UpdateProfile.Category(generateLanguageId(item?.itemName!!)))
-        string = Utils.gsonParser?.toJson(category).toString()
-
-        val gson = GsonBuilder()
-            .create()
-        languageModel = gson.fromJson(string, Array<UpdateProfile.Category>::class.java).toList()
+        refreshSelectedCategories()
     }
 
     /**
